Video thumbnails in the list always come from whatever frame the video decoder picks by default. For many recordings that is the very start of the clip, which is often black or a fade-in, so rows look blank and are hard to tell apart. The adapter should be able to ask for thumbnails taken from a chosen point in the video instead. A row that is already bound should update straight away when that point changes. Leaving the option unset must keep today's behaviour exactly.

Today `build` hands the video path straight to Glide with `GlideApp.with(context).asBitmap().load(item.getPath())`, adds the loading drawable as placeholder and error, center-crops, and loads into `thumbView`. Nothing in that chain names a frame. The video decoder therefore chooses the frame itself, which for screen recordings is usually the first one. Those frames tend to be black, or a still of the moment before the action starts, so the one visual cue a row offers says little about the clip. The holder has no way to be told otherwise: the Glide request is built inline, and there is no state on the holder that could influence it.

The fix belongs in the holder, because the holder is the only place that builds the thumbnail request. I want a per-holder setting for the time offset, in milliseconds, at which the thumbnail frame is taken. I also want a public setter the adapter can call, much as it already calls `setSelectMode` after each build. Glide's request options already carry a `frame` option that takes a time in microseconds. So the request only needs that option applied when a position has been chosen. `TimeUnit.MILLISECONDS.toMicros` does the unit conversion, so callers can think in milliseconds like the rest of the video code.

To keep today's output unchanged by default, the setting uses a sentinel. A public constant, `THUMB_FRAME_DEFAULT`, equal to -1, means "let the decoder pick". The field starts at that value. When the field is negative, the request is built exactly as now, with no `frame` call at all. Any negative argument to the setter is folded into the sentinel, so there is a single "unset" state rather than many. I treat negatives as "default" instead of throwing, because the adapter may simply pass along a value that was never configured. A crash in a list binder would be far worse than a default thumbnail.

The request has to be built in two situations: in `build`, and when the setting changes on a holder that is already showing an item. So I move the Glide chain into a private `loadThumbnail(Context, VideoItem)` helper and call it from both places. The helper declares the request as `GlideRequest<Bitmap>` so the optional `frame` step can be applied conditionally, without duplicating the whole chain. That needs imports for `android.graphics.Bitmap` and for `GlideRequest`, which lives in the same generated package as `GlideApp`. It also needs `java.util.concurrent.TimeUnit`. The placeholder, error drawable and center crop stay exactly as they are.

The setter compares the normalised value with the current one and returns early when nothing changes. This matters if the adapter calls it on every bind: an unconditional reload would restart the Glide load right after `build` started one. When the value does change and `mItem` is non-null, the setter reloads using `itemView.getContext()`, since the holder does not keep the adapter's context. Before the first non-null build, `mItem` is null, so the setter only stores the value and the next `build` picks it up. If the holder's last build was a null position, `mItem` still refers to the previous item. In that case the reload refreshes the item the row is actually showing, which is consistent with the existing "keep previous contents" behaviour.

As an example, take an item whose path points at a recording, bound with the setting left alone. Today the request is load(path) with placeholder, error and centerCrop, and the decoder picks the frame. After the change, `mThumbFrameMs` is -1, the `frame` branch is skipped, and the request is identical. Now suppose the adapter calls `setThumbnailFrame(1500)` on a bound holder. The value changes from -1 to 1500, so the helper runs and the request gains `frame(1500000)`, and Glide decodes the sync frame nearest 1.5 seconds in. Calling `setThumbnailFrame(1500)` again returns immediately. Calling `setThumbnailFrame(-20)` normalises to -1 and reloads with the decoder default.

One edge case is a position past the end of the clip. The holder knows the duration only as display text via `getDurationText`, so it cannot clamp. The decoder may then return no frame, and the load fails. The existing error drawable covers that: the row shows the loading icon rather than crashing. I update the comment next to the placeholder to say so, since "if loading fails" now includes this case. Choosing sensible offsets, for example a fraction of the duration, is left to the caller.

Glide's cache key includes the frame option. So switching positions should not serve a stale bitmap from a different frame, and two holders with different settings can show the same video differently. Glide also cancels the previous request on the same target when `into(thumbView)` is called again. A reload from the setter therefore replaces rather than races the load started by `build`.

Nothing callers do today changes. `build(mContext, getItem(position))` and `setSelectMode(isSelectMode)` keep their signatures and effects, and the constructor is untouched. Click and long-press reporting are unaffected. The file header comment mentions that the thumbnail goes through Glide; I extend it to say the frame position can be set by the adapter, so the description stays accurate.

A test should pin down a few behaviours. With the default setting the request carries no frame option. After setting a non-negative millisecond value, the request's frame equals that value times 1000. Setting the same value twice triggers only one reload. Negative values, including ones other than -1, restore the default. Calling the setter before any build stores the value without touching `thumbView`, and the next `build` uses it.

@@ -1,11 +1,13 @@
 /*
  * Binds one video row: the thumbnail through Glide, the name, size, duration and selected state.
+ * The adapter may choose the position in the video that the thumbnail frame is taken from.
  * Taps and long presses go back through VideoItemListener with the bound item. The adapter calls
  * setSelectMode after each build to switch between the action buttons and the selection indicator.
  */
 package com.dravelor.recordingvideo.supervideoeditor.fragment.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +15,12 @@
 
 import com.dravelor.recordingvideo.supervideoeditor.R;
 import com.dravelor.recordingvideo.supervideoeditor.glide.GlideApp;
+import com.dravelor.recordingvideo.supervideoeditor.glide.GlideRequest;
 import com.dravelor.recordingvideo.supervideoeditor.ui.RecTextView;
 import com.dravelor.recordingvideo.supervideoeditor.video.listener.VideoItemListener;
 import com.dravelor.recordingvideo.supervideoeditor.video.model.VideoItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -36,6 +41,17 @@
     private VideoItem mItem;
 
     private final VideoItemListener mListener;
+
+    /**
+     * Leaves the choice of thumbnail frame to the video decoder.
+     */
+    public static final long THUMB_FRAME_DEFAULT = -1;
+
+    /**
+     * Position in the video, in milliseconds, that the thumbnail is taken from, or
+     * THUMB_FRAME_DEFAULT to let the decoder pick.
+     */
+    private long mThumbFrameMs = THUMB_FRAME_DEFAULT;
 
     VideoItemHolder(View itemView, VideoItemListener listener) {
         super(itemView);
@@ -65,16 +81,25 @@
             return;
         }
         mItem = item;
-        // The loading drawable is shown both while the thumbnail loads and if loading fails.
-        GlideApp.with(context).asBitmap().load(item.getPath())
-                .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).centerCrop()
-                .into(thumbView);
+        loadThumbnail(context, item);
 
         nameView.setText(item.getName());
         // The size in MB is formatted through the video_size string resource.
         sizeView.setText(context.getString(R.string.video_size, item.getSizeInMb()));
         durationView.setText(item.getDurationText());
         setSelected(item.selected);
+    }
+
+    private void loadThumbnail(Context context, VideoItem item) {
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(item.getPath());
+        if (mThumbFrameMs >= 0) {
+            // Glide takes the frame time in microseconds.
+            request = request.frame(TimeUnit.MILLISECONDS.toMicros(mThumbFrameMs));
+        }
+        // The loading drawable is shown both while the thumbnail loads and if loading fails,
+        // which includes the decoder finding no frame at the chosen position.
+        request.placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).centerCrop()
+                .into(thumbView);
     }
 
     @Override
@@ -110,4 +135,19 @@
         // list in step.
         selectLayout.setSelected(selected);
     }
+
+    /**
+     * Sets the position, in milliseconds, that thumbnails are taken from. Any negative value
+     * restores THUMB_FRAME_DEFAULT. A bound item is reloaded at once when the value changes.
+     */
+    public void setThumbnailFrame(long frameMs) {
+        long value = frameMs < 0 ? THUMB_FRAME_DEFAULT : frameMs;
+        if (value == mThumbFrameMs) {
+            return;
+        }
+        mThumbFrameMs = value;
+        if (mItem != null) {
+            loadThumbnail(itemView.getContext(), mItem);
+        }
+    }
 }
